The attack and defense figures shown while the card inventory is open are capped at 32767 and floored at -32768. The menu syncs them through data slots, which travel as shorts, so any larger value is silently clamped. A player whose attack or defense is above that range sees a wrong number in the open menu, even though the server knows the real figure. The open menu should show the exact value the server computes, across the whole int range, negative values included. It should still show nothing until the first stats arrive.

Today the menu keeps three data slots: a "stats received" flag at index 0, attack at 1 and defense at 2. On the server, refreshStats runs in the constructor and again before every broadcastChanges. It writes each figure through clampShort, which pins the value into Short.MIN_VALUE..Short.MAX_VALUE. The comment above the constants gives the reason. Data slots go over the wire as shorts, so a raw int above 32767 would arrive wrapped and come out as nonsense. Clamping avoids the wrapping, but any figure outside the short range is still shown wrong, just in a more predictable way.

So the cause is the transport, not the computation. DiceCombatModifiers hands back a full int, and the loss happens only because one data slot carries sixteen bits. The fix is to spend two data slots per figure, a low half and a high half, and join them again on the client. It fits here because the figures already flow through `stats` and the getters already read from it.

One alternative is to send the figures in a custom packet while the menu is open. The stats would then bypass data slots entirely. That needs new networking outside this class, and it throws away what data slots give for free: change detection in broadcastChanges and delivery bound to this containerId. Another option is to scale the figures down, say divide by ten. That loses precision and needs the screen to know about the scale. Splitting keeps everything inside the menu, and the screen keeps calling the same getters.

The layout becomes five slots. The flag stays at index 0. Attack takes 1 (low) and 2 (high), and defense takes 3 (low) and 4 (high). A count constant sizes the SimpleContainerData so the size and the indices can't drift apart. The comment over the constants also changes: it no longer says the figures are clamped, and it explains why each figure uses two slots. The class javadoc gains a note that the figures arrive unclamped.

Writing stores `value & 0xFFFF` in the low slot and `value >> 16` in the high slot. The arithmetic shift keeps the sign in the high half, and that half always fits a short, so the wire carries it without loss. The low half is an unsigned 0..65535 on the server. Once written as a short and read back on the client, it comes out sign-extended, negative whenever bit 15 is set. That is why reading masks the low half with 0xFFFF before the OR. Reading is `(high << 16) | (low & 0xFFFF)`. The high half needs no mask, because its sign-extended form is exactly the upper sixteen bits that should land there. On the server the ints in `stats` differ from the client's, but the server only uses them for change detection, which compares server-side values with each other.

Take an attack of 40000. Today clampShort turns it into 32767, and that is what the screen shows. Under the split, low is 40000 and high is 0. The client reads the low half back as 40000 - 65536 = -25536. Masking gives 40000 again, the high half adds nothing, and the getter returns 40000. Now take a defense of -5. Today it passes through unchanged because it is inside the short range. Under the split, low is 0xFFFB (65531) and high is -1. The client holds the low half as -5, masking gives 65531, -1 shifted left by 16 is -65536, and the OR gives -65536 + 65531 = -5. Values inside the short range therefore read exactly as before, and only values outside it change, now correctly.

The public getters keep their names, hasDisplayStats, getDisplayAttackMin and getDisplayDefenseMin, and their int return types. The screen, constructed from this menu, keeps working without changes; it probably reads these getters to draw the figures. ModMenuTypes constructs the menu with the same two-argument constructor, which does not change. CombatPowerSnapshot only tests whether the open container is this menu, and that is unaffected.

Before anything is received, every slot on the client is 0. The flag reads 0, so hasDisplayStats stays false, and the joined figures are 0 as well. refreshStats still sets the flag last, after both figures, so the first broadcast carries the flag together with both halves. All five slots change in the same broadcastChanges call. The client then probably applies them in one batch on its main thread, so a frame that pairs a new low half with an old high half is unlikely. If it ever did happen, it would only last until the next packet is applied, since the server rewrites both halves every broadcast.

I also check the server side of change detection. When a figure changes but its upper sixteen bits stay put, only the low slot differs, so only that slot is sent, and the client combines it with the high half it already holds. That is correct because the high half really didn't change. The reverse case works the same way. Nothing relies on both halves being sent together.

clampShort has no other use once the split helpers exist, so it goes. Keeping it would invite someone to reintroduce the cap. The two helpers are private and take the slot indices, so attack and defense share one encoding and cannot disagree about the bit layout. This changes the number and meaning of data slots in the mod's own menu. Client and server run the same class, and no saved data depends on it.

A test should round-trip values through the write and read pair with the low half truncated and sign-extended, as the wire does. The cases: 0, 1, -1, 32767, 32768, 65535, 65536, -32768, -32769, Integer.MAX_VALUE and Integer.MIN_VALUE, each coming back unchanged. A second test should check that a freshly built client-side menu reports hasDisplayStats false and zero figures.

@@ -12,21 +12,25 @@
 
 /**
  * The player's card inventory: the player's own slots, plus the attack and defense figures the
- * server computes, so the HUD shows them while the menu is open.
+ * server computes, so the HUD shows them while the menu is open. The figures arrive unclamped,
+ * across the full int range.
  */
 public class CardInventoryMenu extends AbstractContainerMenu {
     /** Menu indices 0..26 are the main grid, 27..35 the hotbar. */
     public static final int MAIN_SIZE = 27;
     public static final int PLAYER_SLOT_COUNT = 36;
 
-    // Data slots: 0 = stats received (1/0), 1 = attack, 2 = defense. Data slots travel as shorts,
-    // so the figures are clamped to that range.
+    // Data slots: 0 = stats received (1/0), then attack and defense, each split into a low and a
+    // high 16-bit half. Data slots travel as shorts, so a full int needs two of them.
     private static final int DATA_HAS_STATS = 0;
-    private static final int DATA_ATTACK = 1;
-    private static final int DATA_DEFENSE = 2;
+    private static final int DATA_ATTACK_LOW = 1;
+    private static final int DATA_ATTACK_HIGH = 2;
+    private static final int DATA_DEFENSE_LOW = 3;
+    private static final int DATA_DEFENSE_HIGH = 4;
+    private static final int DATA_COUNT = 5;
 
     private final Player player;
-    private final ContainerData stats = new SimpleContainerData(3);
+    private final ContainerData stats = new SimpleContainerData(DATA_COUNT);
 
     public CardInventoryMenu(int containerId, Inventory playerInventory) {
         super(ModMenuTypes.CARD_INVENTORY.get(), containerId);
@@ -50,11 +54,11 @@
     }
 
     public int getDisplayAttackMin() {
-        return stats.get(DATA_ATTACK);
+        return readSplit(DATA_ATTACK_LOW, DATA_ATTACK_HIGH);
     }
 
     public int getDisplayDefenseMin() {
-        return stats.get(DATA_DEFENSE);
+        return readSplit(DATA_DEFENSE_LOW, DATA_DEFENSE_HIGH);
     }
 
     @Override
@@ -67,13 +71,24 @@
     }
 
     private void refreshStats() {
-        stats.set(DATA_ATTACK, clampShort(DiceCombatModifiers.attackPowerDisplayOf(player)));
-        stats.set(DATA_DEFENSE, clampShort(DiceCombatModifiers.defensePowerDisplayOf(player)));
+        writeSplit(DATA_ATTACK_LOW, DATA_ATTACK_HIGH, DiceCombatModifiers.attackPowerDisplayOf(player));
+        writeSplit(DATA_DEFENSE_LOW, DATA_DEFENSE_HIGH, DiceCombatModifiers.defensePowerDisplayOf(player));
         stats.set(DATA_HAS_STATS, 1);
     }
 
-    private static int clampShort(int value) {
-        return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    /**
+     * Stores an int as two 16-bit halves. The low half is kept unsigned here; on the client it
+     * arrives sign-extended from a short, which {@link #readSplit} masks away. The high half keeps
+     * the sign and always fits a short.
+     */
+    private void writeSplit(int lowIndex, int highIndex, int value) {
+        stats.set(lowIndex, value & 0xFFFF);
+        stats.set(highIndex, value >> 16);
+    }
+
+    /** Joins two 16-bit halves back into the int written by {@link #writeSplit}. */
+    private int readSplit(int lowIndex, int highIndex) {
+        return (stats.get(highIndex) << 16) | (stats.get(lowIndex) & 0xFFFF);
     }
 
     @Override
